The quick curve plotter claims it always does full clipping, but its handling of the crop range is only partial. A segment that comes into the range from outside is drawn from its true outside end, so it spills past the crop border. A segment that leaves the range is bent onto the edge at the next sample's x instead of being cut where it actually crosses. A segment that jumps from below the range to above it in one step is not drawn at all. Every segment should be cut exactly at the crop edges it crosses, whichever end is outside.

drawQuickCurve walks the screen columns between the crop edges. For each column it evaluates the function and joins the previous logical point to the current one through myCGB.drawLine. The decision about what to draw is a small if/else chain that looks only at y. If the current y lies within cropBottomLeft.y and cropTopRight.y inclusive, the whole segment is drawn. If instead the previous y lies strictly inside and the current one is outside, the segment is drawn from the previous point to a point with the current point's x and the crossed edge's y. Otherwise nothing is drawn. After the loop the same chain runs once more for the final segment, which ends at cropTopRight.x.

That chain fails in three ways, and the comments admit two of them. First, an entering segment is drawn from its real previous end, which lies outside, so the line runs over the border into the frame margin. Second, a leaving segment is not cut where it crosses the edge. Moving its end to (currLogical.x, edge) keeps the full horizontal extent, so the drawn piece is steeper or shallower than the real one and meets the edge at the wrong x. Third, a segment whose previous end is below the range and whose current end is above it fails both tests and leaves a gap, even though the curve clearly passes through the whole range there.

Some numbers make this concrete. After init the crop limits are (-9, -9) and (9, 9). Take the pair (2, -12) and (2.05, -5). The current end is inside, so the present code draws from y = -12, three units below the bottom edge. Take the pair (2, 8) and (2.05, 12). The present code draws from (2, 8) to (2.05, 9). The true crossing is at a quarter of the way along the segment, (2.0125, 9). Take the pair (3, -20) and (3.05, 20). Nothing is drawn today.

What I want is ordinary segment clipping against the crop rectangle. I write each segment as start + t·(end − start) for t from 0 to 1, and let each of the four crop edges narrow that t range. That is the Liang–Barsky scheme. For each edge it needs only the rate at which the segment approaches the edge and the room the start has before reaching it. When the rate is zero the segment runs parallel to the edge and is either wholly inside or wholly outside it. A negative rate gives an entering t, which can only raise the lower limit. A positive rate gives a leaving t, which can only lower the upper limit. If the limits cross, nothing is inside. I also clip in x, even though the column walk keeps x inside the crop range already. This makes the routine correct for any segment and costs nothing.

With that in place the three examples come out right. For (2, -12) to (2.05, -5) the bottom edge gives t = 3/7, so the line starts at about (2.0214, -9). For (2, 8) to (2.05, 12) the top edge gives t = 0.25, so the line ends at (2.0125, 9). For (3, -20) to (3.05, 20) the bottom edge gives t = 0.275 and the top edge gives t = 0.725, so the piece from (3.01375, -9) to (3.03625, 9) is drawn.

I considered patching the existing chain with more branches, interpolating the entering end and adding a both-sides case. That would mean four or five branches, each repeating the interpolation formula, and it would still appear twice: once in the loop and once for the final segment. A single protected helper that takes two logical points and draws whatever part lies inside replaces both copies. The loop body then becomes one call followed by advancing prevLogical, and the tail becomes one call. The per-edge narrowing step goes into its own small helper next to incrementCountingTool, in the same parameter-comment style, so the drawing helper reads as four edge tests in a row.

The NaN handling keeps its meaning. Today a NaN at either end skips drawing and still moves prevLogical on. The helper returns without drawing when any coordinate is NaN, and the loop always advances prevLogical by cloning currLogical afterwards. That matches the current flow, including the old dangling clone, which ran on every NaN-free step whether or not anything was drawn. The early return after the tail's NaN test disappears, because the helper makes the same test.

Infinite values need care, since a function such as 1/x can yield them. With an infinite end, dy is infinite, every t from the y edges becomes zero, and start.y + 0·∞ is NaN. The helper therefore limits both y values to ±1e300 before computing. Finite values in any plausible range are untouched, and the difference between the two limits stays finite. The resulting cut is the limit of the straight segment. For (4, 8) to (4.05, +∞) the top edge gives t near 1e-300, so the line goes straight up from x = 4 to y = 9. Today it is bent over to (4.05, 9). This is a small visible difference at poles, and it is the geometrically honest one. The inside test uses inclusive bounds, so an infinite point always counts as outside.

Segments that lie wholly inside should not pick up rounding from the interpolation. start.x + 1·(end.x − start.x) is not always end.x exactly. So the helper first asks the existing isInterestedIn(DoublePoint), which uses the same inclusive bounds as the old current-inside test, and draws such a segment exactly as given. For the common case the two points handed to myCGB.drawLine are therefore the same objects as before.

One boundary case changes slightly. When the previous point lies exactly on a crop edge and the current point is outside, the old strict test drew nothing. The clipper reduces the range to the single t = 0 and draws a zero-length line at the previous point. That pixel was already drawn as the end of the preceding segment, so nothing new appears.

drawCurve and drawDashedCurve return early when the crop limits are inverted, but drawQuickCurve does not. With inverted y limits the old chain could never draw, and the clipper would reject every segment anyway. Still, the clipper's meaning assumes ordered bounds. Adding the same early return makes that assumption explicit and skips pointless function evaluation. The output changes only when the x limits alone are inverted, where the old tail segment could still be drawn.

The header comment said the method always does full clipping, and the comment on the first sample said that a jump inside the crop range is joined by a straight line. I reword both so they describe the cut at the crop edges. The long comment on the old chain and the one explaining the dangling clone go away with the chain itself.

Callers such as StaticGraph's two drawQuickCurve calls keep the same signature and get the same drawing for everything inside the range. Only the pieces that touch or cross an edge change. drawCurve and drawDashedCurve work in screen pixels and are untouched.

A test should render a known function with drawQuickCurve and assert pixel facts at the crop edges. Take a line steep enough to cross the whole range between two columns. The crossing column should now hold colour from the bottom edge to the top edge, and no curve pixel should appear outside the board. A function that jumps from above the range to inside it should start exactly at the top edge rather than in the frame margin. A function with a NaN gap should still leave the gap empty.

@@ -140,15 +140,19 @@
 
 		//Method to quickly graph a function into my Cartesian GB
 		//at high visual speed, but without any discontinuity checking.
-		//This method always does full clipping.
+		//Every segment is clipped to the crop limits, so a piece that crosses
+		//a crop edge ends exactly where it meets that edge.
 	public void drawQuickCurve(Graphics g, Function myFunction)
-		{	Point bottomLeft =
+		{	if(cropBottomLeft.x > cropTopRight.x ||
+			cropBottomLeft.y > cropTopRight.y) return;
+
+			Point bottomLeft =
 			logicalToScreen(cropBottomLeft),
 			topRight =
 			logicalToScreen(cropTopRight);
 
-			// The quick variant never checks for discontinuities. A jump inside the crop range is
-			// joined by a straight line.
+			// The quick variant never checks for discontinuities. A jump is joined by a straight
+			// line, cut back to the crop range like any other segment.
 			DoublePoint prevLogical =
 			myFunction.getCoordinateFromX(cropBottomLeft.x),
 			currLogical = new DoublePoint();
@@ -163,47 +167,17 @@
 					myFunction.getCoordinateFromX
 					(screenToLogical(currScreen).x);
 
-					if(Double.isNaN(prevLogical.y) ||
-					Double.isNaN(currLogical.y))
-					{	prevLogical = (DoublePoint) currLogical.clone();
-						continue;
-					}
-
-					// Only segments whose current end is inside the range, or that leave it from
-					// inside, are drawn, clamped to the crossed edge. A segment that enters from
-					// outside is drawn only when the current end is inside, with no clamp on the
-					// previous end.
-					if(currLogical.y >= cropBottomLeft.y &&
-					currLogical.y <= cropTopRight.y)
-						myCGB.drawLine(g, prevLogical, currLogical);
-					else if(prevLogical.y > cropBottomLeft.y &&
-					prevLogical.y < cropTopRight.y)
-						if(currLogical.y > cropTopRight.y)
-						myCGB.drawLine(g, prevLogical,
-						new DoublePoint(currLogical.x, cropTopRight.y));
-						else
-							myCGB.drawLine(g, prevLogical,
-							new DoublePoint(currLogical.x, cropBottomLeft.y));
-								// Follows the nested if/else as one statement, so prevLogical
-								// advances on every step that has no NaN, drawn or not.
-								prevLogical =
-								(DoublePoint) currLogical.clone();
+					// Each segment is cut where it crosses a crop edge, whichever end lies
+					// outside, and a segment that jumps right across the range keeps its middle
+					// part. A NaN at either end draws nothing.
+					drawClippedSegment(g, prevLogical, currLogical);
+
+					// prevLogical advances on every step, drawn or not.
+					prevLogical =
+					(DoublePoint) currLogical.clone();
 				}
 			currLogical.move(myFunction.getCoordinateFromX(cropTopRight.x));
-			if(Double.isNaN(prevLogical.y) || Double.isNaN(currLogical.y))
-				return;
-
-			if(currLogical.y >= cropBottomLeft.y &&
-			currLogical.y <= cropTopRight.y)
-				myCGB.drawLine(g, prevLogical, currLogical);
-			else if(prevLogical.y > cropBottomLeft.y &&
-			prevLogical.y < cropTopRight.y)
-				if(currLogical.y > cropTopRight.y)
-					myCGB.drawLine
-					(g, prevLogical, new DoublePoint(currLogical.x, cropTopRight.y));
-				else
-					myCGB.drawLine
-					(g, prevLogical, new DoublePoint(currLogical.x, cropBottomLeft.y));
+			drawClippedSegment(g, prevLogical, currLogical);
 		}
 
 		//Method to translate a logical point to a screen point using the
@@ -226,6 +200,47 @@
 				return true;
 			else
 				return false;
+		}
+
+		//Draws the part of the logical segment from start to end that lies
+		//within my crop limits, cut where it crosses a crop edge.
+		//Returns true if any part of the segment was drawn.
+	protected boolean drawClippedSegment
+		(
+		Graphics g,
+		DoublePoint start,
+		DoublePoint end
+		)
+		{	if(Double.isNaN(start.x) || Double.isNaN(start.y) ||
+			Double.isNaN(end.x) || Double.isNaN(end.y))
+				return false;
+
+			// A segment wholly inside is drawn as given, with no rounding from the cut.
+			if(isInterestedIn(start) && isInterestedIn(end))
+				{	myCGB.drawLine(g, start, end);
+					return true; }
+
+			// An infinite y is held to a huge finite value of the same sign, so the cut still
+			// lands on the crop edge instead of turning into NaN.
+			double startY = Math.max(-1.0e300, Math.min(1.0e300, start.y)),
+			endY = Math.max(-1.0e300, Math.min(1.0e300, end.y)),
+			dx = end.x - start.x,
+			dy = endY - startY;
+
+			// The segment is start + t*(end - start) for t from 0 to 1. Each crop edge narrows
+			// that range, held in limits as the first and last t still inside.
+			double[] limits = { 0.0, 1.0 };
+
+			if(!narrowClipRange(-dx, start.x - cropBottomLeft.x, limits) ||
+			!narrowClipRange(dx, cropTopRight.x - start.x, limits) ||
+			!narrowClipRange(-dy, startY - cropBottomLeft.y, limits) ||
+			!narrowClipRange(dy, cropTopRight.y - startY, limits))
+				return false;
+
+			myCGB.drawLine(g,
+			new DoublePoint(start.x + limits[0] * dx, startY + limits[0] * dy),
+			new DoublePoint(start.x + limits[1] * dx, startY + limits[1] * dy));
+			return true;
 		}
 
 		//Convenience method to determine if the indicated point falls within
@@ -800,6 +815,38 @@
 		return currentDrawState;
 	}
 
+	//Narrows the parameter range of a segment by one crop edge.
+	//Returns false if the segment lies wholly beyond that edge.
+	protected boolean narrowClipRange
+		(
+			//How fast the segment moves toward the edge per unit of t; zero
+			//when it runs parallel to the edge.
+		double				towardEdge,
+			//Distance from the segment's start to the edge, negative when the
+			//start is already beyond it.
+		double				roomToEdge,
+			//At input, the first and last t still inside.
+			//At output, the same range narrowed by this edge.
+		double[]			limits
+		)
+	{	if(towardEdge == 0.0)
+			return roomToEdge >= 0.0;
+
+		double t = roomToEdge / towardEdge;
+
+		// Moving away from the edge (towardEdge negative), t is where the segment comes inside,
+		// so it can only raise the first t; moving toward it, t is where it leaves and can only
+		// lower the last t. A range left empty means nothing is inside.
+		if(towardEdge < 0.0)
+			{	if(t > limits[1]) return false;
+				if(t > limits[0]) limits[0] = t; }
+		else
+			{	if(t < limits[0]) return false;
+				if(t < limits[1]) limits[1] = t; }
+
+		return true;
+	}
+
 	public double toLogicalX(int screenX)
 		{ return screenX/masterResolution.x; }
 
